When a run ends up without usable vault data from the server, the shared run state offers only a yes or no about whether the server had any. A stage cannot ask which inputs are absent, and an iteration count that is too low is dropped without a trace, so a count of 0 looks just like no count at all. Let stages in the package ask which vault inputs are absent or empty, whether the latest offered count was turned down, and what that count was. The counts accepted today, and the value kept after a refusal, must stay as they are.

The object carries the state of one audit run, and the header comment describes a flag recording whether the server already had vault data. That flag is a plain boolean read through isRemoteInfoLoaded. ArrangeParamsAuditor branches on it when it is false, so a great deal hangs on a single bit. When the answer is no, nothing here says whether the server sent nothing at all or sent most of a vault with one piece absent. Those are very different situations for anyone trying to understand a run.

The iteration count has the same problem in a sharper form. setIterations returns at once for anything below 1000 and leaves the current value alone. With a fresh object and a server count of 0, getIterations gives 10000, exactly what it gives if the setter is never called. RemoteCheckAuditor passes getMukCalCount straight into this setter, and SaveKeyAuditor later reads getIterations, so a stage downstream works with 10000 and has no means of learning that the server said something else.

I want the state object itself to answer the question, because the values all end up in it and the refusal of a count happens in it. The alternative is to let each stage call the getters and test them one after another. That spreads the notion of a complete set of vault inputs over several classes, and it still cannot recover the refused count, since the setter has already thrown it away. So the setter has to remember it, and one query, getMissingVaultInputs, can then put the whole answer together.

For the count I keep an Integer named ignoredIterations that starts as null. A primitive with a marker value is tempting, but every int below 1000 is a value the setter can be handed, including 0 and negative numbers, so no marker in that range is safe and one above it is only confusing. Null reads plainly as nothing being turned down. An accepted count sets it back to null, because the field describes the latest offer and not the whole history of the run. getIgnoredIterations hands the number out, so nobody has to dig it out of a text.

The query returns a list of short names in a fixed order: private key, public key, password, salt, vault id, wrapped key, and last the iteration count if one was turned down. I use names and never the values, since the caller only needs to know what is absent. The iteration count is in the list only after a refusal. If no count was ever offered, the default of 10000 is a legitimate value for a first setup, and calling it missing would be wrong.

Take a run where the private key, public key, password, vault id and wrapped key are filled in, the salt is null and the offered count is 0. Under the present lines a stage sees a false flag, if the remote check leaves it unset, and a count of 10000. Under the new lines getMissingVaultInputs gives salt and iteration count, and getIgnoredIterations gives 0, while getIterations still gives 10000. If a count of 20000 is offered afterwards, getIterations gives 20000, getIgnoredIterations goes back to null, and only salt remains in the list.

The boundary stays where it is: 999 is turned down and remembered, 1000 is accepted. An accepted 20000 followed by a refused 0 keeps 20000, as today, and the refusal now shows. I treat an empty string like null for the text inputs, because a response may well carry an empty field for something the server does not have, and an empty salt or key is no more use to a later stage than an absent one.

Timing matters for whoever calls the query. It describes the object as it stands at that moment, and a first setup probably fills in several of the same fields later on. Asked after that, the list says what the run still lacks, not what the server left out. I put this in the method's comment. It also still has to be checked that RemoteCheckAuditor stores the fields it did receive before it gives up on an incomplete response; if it stops earlier, the list names more than the server really omitted.

Nothing existing should notice the difference. The flag and its setter are left alone, getIterations returns the same field, and setIterations accepts and refuses the same counts. The additions are package-private, like most of the accessors around them, which is enough because the stages live in the same package. The list is built fresh on every call, so a caller may alter its copy without disturbing the run.

A test should pin down a fresh object, which lists the six text inputs but no iteration count, and a fully filled one, which gives an empty list. It should cover 999 against 1000, a refusal followed by an accepted count, and an accepted count followed by a refusal, checking getIterations alongside getIgnoredIterations each time. One case with an empty salt settles that empty and null are treated alike.

@@ -1,15 +1,24 @@
 /*
  * Mutable state shared by every stage of one audit run. It holds identity fields fixed at
  * construction, the derivation inputs from the server, the RSA key pair in its stored forms, the
- * AES vault key, and a flag recording whether the server already had vault data.
+ * AES vault key, and a flag recording whether the server already had vault data. It can also name
+ * the vault inputs that are absent and report an iteration count that was turned down.
  */
 package sync.keyderive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeriveParams {
     /**
      * Default PBKDF2 iteration count, kept whenever setIterations rejects the server's value.
      */
     private int iterations = 10000;
+    /**
+     * The latest count offered to setIterations if it was turned down, or null if it was accepted or
+     * none was offered.
+     */
+    private Integer ignoredIterations;
     private String salt;
     private final String group;
     private final String namespace;
@@ -53,6 +62,14 @@
         return iterations;
     }
 
+    /**
+     * Returns the latest offered iteration count if setIterations turned it down, otherwise null.
+     * getIterations then still returns the value that was kept.
+     */
+     Integer getIgnoredIterations() {
+        return ignoredIterations;
+    }
+
      String getSalt() {
         return salt;
     }
@@ -93,6 +110,34 @@
         return remoteInfoLoaded;
     }
 
+    /**
+     * Names the vault inputs that are null or empty at this moment, in a fixed order, and adds the
+     * iteration count if the latest one offered was turned down. A count that was never offered is
+     * not named, because the default applies then.
+     *
+     * To learn what the server left out, ask right after the remote check: a later stage may fill
+     * the same fields itself.
+     */
+     List<String> getMissingVaultInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "private key", privateKey);
+        addIfMissing(missing, "public key", publicKey);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "salt", salt);
+        addIfMissing(missing, "vault id", cloudToken);
+        addIfMissing(missing, "wrapped key", wrappedKey);
+        if (ignoredIterations != null) {
+            missing.add("iteration count");
+        }
+        return missing;
+    }
+
+     private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
      public void setRemoteInfoLoaded(boolean remoteInfoLoaded) {
         this.remoteInfoLoaded = remoteInfoLoaded;
     }
@@ -100,8 +145,13 @@
      void setIterations(int iterations) {
         // Counts below 1000 are ignored and the current value is kept. For example, a server count
         // of 0 leaves 10000 in place, while 20000 replaces it.
-        if (iterations < 1000) return;
+        if (iterations < 1000) {
+            // Remembered so that later stages can tell a refused count from one never offered.
+            ignoredIterations = iterations;
+            return;
+        }
         this.iterations = iterations;
+        ignoredIterations = null;
     }
 
      void setSalt(String salt) {
